The coupon list query always sends every numeric filter, longitude and latitude included. A caller that has no location fix has to invent coordinates, usually 0.0, and the server then takes that as a real position. The same goes for the type, sort and exchange filters: they can only be "set to code 0", never "not sent". We need a way to request the same coupon list with any numeric filter or coordinate left out of the query entirely. The existing call and its behaviour must stay exactly as they are.

getCouponList declares Longitude and Latitude as primitive double, and CouponType, SortType, SortField, IsExChange, pageIndex and pageSize as primitive int. Retrofit writes a @Query parameter out whenever its value is non-null, and a primitive can never be null. So every call to this method puts all eight numeric keys on the URL. Only the three String filters, MchName, CityCode and AreaCode, can be dropped by passing null. The method's own Javadoc already says this.

That is awkward for the coordinates. A screen that has no location permission, or no fix yet, still has to pass something for Longitude and Latitude. Whatever it passes is a real point on the map. With SortField set to the "附近=2" code, the server sorts by distance from that invented point. With other sorts it may still use the point in ways the caller cannot control. The numeric filters have the same problem in a milder form: the caller cannot say "I have no opinion" and leave the choice to the server, only "code 0".

I could loosen getCouponList itself by changing double to Double and int to Integer. That breaks the rule that current callers keep compiling and get what they get today. HttpLayer creates the proxy with mRetrofit.create(CouponApi.class), and callers probably pass primitives through it. Boxing would still accept those calls, but it changes the declared signature, and any code holding a method reference or a mock of it would break. A Java overload with the same name and boxed types is also a poor fit. Calls with literal arguments would still pick the primitive version, but a call passing null for some filters and primitives for others would be hard to read. It also makes it unclear which version a mock stubs.

So I add a second interface method with its own name, getCouponListWithOptionalFilters. It hits the same "activity/preferential/List" path, uses the same query keys in the same order, and returns the same Flowable<List<CouponView>>. The only difference is that the coordinates are Double and the other numeric filters are Integer. Any of them passed as null is left off the URL, just as a null MchName already is. Keeping the parameter order identical means a caller can switch by renaming the call and replacing invented values with null. No new imports are needed because Double and Integer are in java.lang, and nothing sent by the existing method changes. The Javadoc on getCouponList gets one extra sentence pointing to the new method, so a reader of the old comment finds the way to omit filters.

Here is an example. Today, a caller without a location that wants page 1 of 20 coupons in city "310100" calls getCouponList(0.0, 0.0, null, "310100", null, 0, 0, 0, 0, 1, 20). The request carries Longitude=0.0, Latitude=0.0, CityCode=310100, CouponType=0, SortType=0, SortField=0, IsExChange=0, pageIndex=1 and pageSize=20. With the new method the same caller passes null, null, null, "310100", null, null, null, null, null, 1, 20. The query shrinks to CityCode=310100, pageIndex=1 and pageSize=20. A caller that does know its position and wants the nearby sort passes 121.47, 31.23 and SortField 2. That gives the same keys and values as the old method would send.

There are edge cases to document. Paging can also be null, which sends no pageIndex or pageSize. How the server treats a missing value for any of these keys has not been verified; it probably applies its own default. I say in the doc that absence means "server default" and not a specific code. I also note that the nearby sort only makes sense with both coordinates present. Sending one coordinate without the other is allowed by the interface but meaningless, and the doc says so without enforcing it, because the interface has no place to check.

No other method in the interface needs to change. getMchCouponList and UserCouponDetail carry no location, and the exchange calls are unrelated to listing.

A test with a mock web server should pin three things. First, passing null for every numeric argument produces a request to activity/preferential/List with none of those keys present. Second, passing concrete values produces exactly the query string the primitive method produces for the same values. Third, the existing getCouponList still sends Longitude=0.0 and CouponType=0 when given zeros.

@@ -26,7 +26,8 @@
     /**
      * The int and double filters are always sent, so a caller wanting no restriction passes the
      * listed zero code, such as CouponType=0; a null String filter like MchName is left out of the
-     * query instead.
+     * query instead. To leave a numeric filter or the coordinates out as well, for example when no
+     * location is known, use getCouponListWithOptionalFilters.
      */
     @GET("activity/preferential/List")
     Flowable<List<CouponView>> getCouponList(
@@ -42,6 +43,29 @@
                                   @Query("IsExChange")          int IsExChange,//是否只显示允许积分兑换的优惠券
                                   @Query("pageIndex")           int pageIndex,
                                   @Query("pageSize")            int pageSize
+                                      );
+
+    /**
+     * Same request as getCouponList, but every numeric filter is boxed: a null value, like a null
+     * String filter, is left out of the query, so the server applies its own default instead of
+     * receiving a zero code. Pass both Longitude and Latitude or neither; without them the nearby
+     * sort (SortField=2) has no position to measure from. Non-null values are sent exactly as
+     * getCouponList sends them.
+     */
+    @GET("activity/preferential/List")
+    Flowable<List<CouponView>> getCouponListWithOptionalFilters(
+                                  @Query("Longitude")           Double Longitude,
+                                  @Query("Latitude")            Double Latitude,
+                                  @Query("MchName")             String MchName,
+                                  @Query("CityCode")            String CityCode,
+                                  @Query("AreaCode")            String AreaCode,
+
+                                  @Query("CouponType")          Integer CouponType,//null=不发送, 不限=0, 店铺代金券=1,商圈代金券=2,兑换券=3,商品折扣券=4,消费券=5,红包=6
+                                  @Query("SortType")            Integer SortType,
+                                  @Query("SortField")           Integer SortField,//null=不发送, 综合=0，人气优先=1，附近=2，兑换量=3,价格=4,折扣=5
+                                  @Query("IsExChange")          Integer IsExChange,//是否只显示允许积分兑换的优惠券, null=不发送
+                                  @Query("pageIndex")           Integer pageIndex,
+                                  @Query("pageSize")            Integer pageSize
                                       );
 
     /**
